Several tests in AppActivityTest only look at the first recorded effect, so they would still pass if AppActivity did too much. The location test reads the first three native answers but never checks that no more arrive, and it checks listener cleanup only for the first of its three launches. The URL and app tests take the first started activity without confirming that nothing else was started, and the URL intents' action is never checked. Each checked entry point should be held to exactly the answers and activities it is expected to produce.

These tests observe AppActivity in two ways. Native answers land in the static calls list that ShadowAppActivity fills. Started activities are popped one at a time with getNextStartedActivity. In both cases the current assertions read from the front and stop. Anything recorded after the last expected item is never examined, so the tests cannot catch an entry point that answers twice or starts a second activity.

The location test shows this most clearly. Its closing comment says that each launch adds one answer in call order, yet all it does is compare calls.get(0), calls.get(1) and calls.get(2) with the expected strings. Suppose the listener of the third launch also forwarded each fix it receives, or the request produced a second answer. The list would then hold four or more entries, the first three would still match, and the test would pass. The comment makes a promise that no assertion keeps.

The same test checks listener cleanup only once. After the first launch it destroys the activity and asserts that getLocationUpdateListeners is empty. The second launch, with the provider disabled, is destroyed without that check. The third launch is the one whose listener actually receives the two simulated fixes, and it is never destroyed inside the test, so tearDown ends it with no assertion at all. A leak that only appears once a listener has taken a fix would go unnoticed.

My fix for the location test is a count check after each launch's request. I avoid rebuilding the list comparison at every step. The three string assertions at the end already pin down the content, so the missing piece is the count: 1 after the first request, 2 after the second, 3 after the third. I also repeat the count after each destroy, so that destruction cannot add a stray answer either. The second and third launches are then destroyed inside the test and followed by the same empty-listener check the first launch already has. Once the third controller is destroyed, tearDown's isDestroyed check skips it, so nothing runs twice.

Here is an example with values. Suppose the third launch produced two answers: the request's "retNativeUserLocation(2, 116.4, 39.9, 30.0, 0, )" and then one more entry. Today calls.get(2) matches and the test passes. With the new lines, assertEquals(3, calls.size()) sees 4 and fails. Now suppose the first launch behaves correctly. The list holds one pending entry with error code -1, the size checks read 1 before and after destroy, and the test continues as before.

I do not assert that a listener is present before the third destroy. The activity might drop its listener after the first fix, which is one legitimate way to keep that fix. The test's own comment asks only that the listener be gone after destruction.

These size checks depend on the answers being recorded by the time GetUserLocation returns. The present test already assumes this, because it asserts the third answer right after the call without idling the looper. The battery test relies on the same thing when it reads both answers straight after the two calls.

In the app test, the two DetectionGameAPK calls and the failing OpenGameAPK("com.example.none") should start nothing. Today that is only checked indirectly: if they did start something, the next component would differ from the game's, and the equality would probably fail. I make it explicit with assertNull on getNextStartedActivity before the successful open. After the successful open and its component check, I assert that no second activity follows. The ReplaceLaunchApk part already asserts null for the missing path. After the install intent's action, data and type are checked, I add one more null check so the install starts a single activity and no follow-up.

The URL test has the same gap and one more. It compares only getDataString on the two OpenUrl intents. An intent carrying "http://www.example.com/a" under some other action, for example ACTION_EDIT, passes today. Opening a link in a browser means ACTION_VIEW, so I hold both intents to that action. Each intent goes into a local variable so that its action and data can both be read from the same popped intent. Calling getNextStartedActivity a second time would consume the next entry instead. After each OpenUrl and after OpenNetworkSetup, an assertNull confirms that only one activity was started. The expected data strings, "http://www.example.com/a" and "https://example.com", and the Settings.ACTION_WIRELESS_SETTINGS action stay exactly as they are.

Some checks I leave alone. The battery test compares calls.toString() with the whole list, so it is already exhaustive. The network, device and push tests do not read either channel in a way that this gap affects. Mixing unrelated assertions into them would blur the single purpose here.

Some comments need updating so they stay true. The class comment says the tests check the started activities or the retNative calls, and it should now say that the expected ones must be the only ones. The location comments gain the per-launch single-answer rule and the cleanup check for every launch. The closing comment changes "one answer" to "exactly one answer", because the count is now asserted. No import is needed: assertNull, Intent and calls are all already in use in this file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch AppActivity through Start.launch and drive its static entry
  * points. They check return values, the activities it starts, or the retNative calls that
- * ShadowAppActivity records in the shared calls list. Each test keeps its controller in a field so
+ * ShadowAppActivity records in the shared calls list, and where started activities or calls are
+ * checked, the expected ones must be the only ones produced. Each test keeps its controller in a
+ * field so
  * that tearDown can end the activity lifecycle. Platform state such as location providers, battery
  * broadcasts, connectivity, telephony and storage is set through Robolectric shadows before the
  * call that reads it.
@@ -114,17 +116,24 @@
 		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		controller = Start.launch();
 		// Asked before any fix arrives, the first request is answered as pending with error code
-		// -1. Destroying the activity must then remove every location listener it registered.
+		// -1, and that must be the only answer of the launch. Destroying the activity must then
+		// remove every location listener it registered and add no further answer.
 		AppActivity.GetUserLocation();
+		assertEquals(1, calls.size());
 		controller.pause().stop().destroy();
 		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+		assertEquals(1, calls.size());
 
 		// With the network provider disabled, the second launch is answered with error code 1 and
-		// no position.
+		// no position, again as a single answer, and its destruction must leave no listener
+		// behind either.
 		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		controller = Start.launch();
 		AppActivity.GetUserLocation();
+		assertEquals(2, calls.size());
 		controller.pause().stop().destroy();
+		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+		assertEquals(2, calls.size());
 
 		locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		controller = Start.launch();
@@ -136,8 +145,14 @@
 		locationManager().simulateLocation(fix(121.5, 31.2));
 		shadowOf(Looper.getMainLooper()).idle();
 		AppActivity.GetUserLocation();
-
-		// Each launch adds one answer in call order, and all three use location type 2.
+		// The fixes themselves must not be answered, so the request is the only answer of this
+		// launch, and destroying it must remove the listener that received them.
+		assertEquals(3, calls.size());
+		controller.pause().stop().destroy();
+		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+
+		// Each launch adds exactly one answer in call order, and all three use location type 2.
+		assertEquals(3, calls.size());
 		assertEquals("retNativeUserLocation(2, 0.0, 0.0, 0.0, -1, 位置请求中!请稍后查询)", calls.get(0));
 		assertEquals("retNativeUserLocation(2, 0.0, 0.0, 0.0, 1, 获取地理位置失败!无可用的位置提供器!)", calls.get(1));
 		assertEquals("retNativeUserLocation(2, 116.4, 39.9, 30.0, 0, )", calls.get(2));
@@ -174,8 +189,12 @@
 		assertTrue(AppActivity.DetectionGameAPK("com.example.game"));
 		assertFalse(AppActivity.DetectionGameAPK("com.example.none"));
 		assertFalse(AppActivity.OpenGameAPK("com.example.none"));
+		// Neither the lookups nor the failed open may start anything, and the successful open
+		// must start its component alone.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(AppActivity.OpenGameAPK("com.example.game"));
 		assertEquals(game, shadowOf(controller.get()).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		File apk = new File(app.getCacheDir(), "update.apk");
 		// Two bytes are enough for the file to exist. A path with ".missing" appended must start
@@ -189,17 +208,28 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk.getPath(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent must be the only activity the real path starts.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void urlsGetASchemeAndNetworkSetupOpens() throws Exception {
 		controller = Start.launch();
+		// Each call must start exactly one activity: a VIEW intent for a URL, with http:// added
+		// when no scheme is given, and the wireless settings screen for the network setup.
 		AppActivity.OpenUrl("www.example.com/a");
-		assertEquals("http://www.example.com/a", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		Intent bare = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, bare.getAction());
+		assertEquals("http://www.example.com/a", bare.getDataString());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		AppActivity.OpenUrl("https://example.com");
-		assertEquals("https://example.com", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		Intent secure = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://example.com", secure.getDataString());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		AppActivity.OpenNetworkSetup();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	/**
